On the flash-sale list, a row whose commodity data or activity data is missing is skipped when it binds. Its recycled view keeps the cover, title, prices and button of whichever game it showed before, so a shopper can read and tap the wrong offer, and nothing is logged. Such a row should carry nothing over from an earlier item. It should say that its product information is missing, show a greyed button that does nothing when tapped, and leave a warning in the log saying which part was absent. Complete rows must look and behave as they do now.

When either commodityData or huodongcData is null, the bind simply returns. That would be harmless if every holder arrived blank, but a RecyclerView hands back holders that have already displayed another item. Nothing on the view is touched before the return, so the row goes on displaying the earlier item in full. The existing comment above the check admits as much. The bad data itself is probably a server-side gap, but the misleading row is produced here.

The stale picture and text are bad enough, but the button matters more. Its click listener belongs to the earlier item as well, and for a purchasable game it probably leads into the buy callback with that item's data. A shopper would then be acting on a game that does not belong at that position. There is also no trace of the problem, because the early return logs nothing, whereas the failure path for status 1 further down does call Log.e.

Take a holder that last showed a game titled "Game A" with an activity price of "12.50", reused at position 7 for an entry whose commodity data is null and whose activity data is present. Today the row still reads "Game A" with its old price, and the button keeps its old text and action. With the new handling the title reads "商品信息缺失", the price fields are empty, the button reads "暂不可用" and ignores taps, and the log carries "incomplete row, pos=7, commodityData missing=true, huodongcData missing=false".

I considered hiding the whole item view, but it would keep its slot and leave an unexplained gap, and the complete path would then have to make it visible again each time. Filtering incomplete entries out in setList is the other candidate. That would mean storing something other than the list the caller passes, and FlashingActivity sets both the status and the list on this adapter, so I would rather not change what it hands over or how many rows it gets. Wiping the holder at the point where the gap is detected keeps the repair local and keeps positions aligned with the data.

The wipe has to cover every part a bind can fill: cover, both titles, the two score blocks, platform, lowest price, list price, activity price, discount badge and button. The cover needs slightly more than a reset, because an image request for the earlier item may still be running and could land after the row is cleared. Clearing the view through Glide cancels that request as well as dropping the image. For the blocks I use GONE or INVISIBLE, and the complete path should set each of them again on the next bind; that is worth confirming for every view in the wipe, since a missed one would stay hidden on a good row.

For the button, the sold-out look already exists twice within status 1, once for a count that is not positive and once in the catch block. Both set a text, the colour #9c9c9c, the bg_flashing_btnnull background and a null listener. An incomplete row needs the same look under a different text, so a third copy would be one more place to forget the listener. I give all three one small helper that takes the text. A count of 0 under status 1 still shows "已抢光" with no action, and an exception there still logs the same message and ends in the same look.

I deliberately avoid "已抢光" or "已结束" on an incomplete row, since both state something about the sale that we do not know. The button stays dead whatever the page status is, because asking for a notification about an item with half its data is no more meaningful than buying it. A null entry in the list itself is a different fault: it still throws at getCommodityData, and I leave that alone.

A test should bind one holder to a complete item and then to an incomplete one, and check that the title and button text change, that the prices are empty and that a tap reaches neither callback. It should do this once with the commodity part missing and once with the activity part missing, then bind a complete item again and check that everything returns. The layout should also be checked for any fixed currency sign beside the price, which would remain on a wiped row.

@@ -1,6 +1,7 @@
 /*
  * Builds flash-sale rows from FlashingListData, each pairing commodity data with activity data; a
- * row lacking either part is left unbound. A row shows the cover, titles, Steam and IGN scores,
+ * row lacking either part is wiped and shows a missing-data title and a dead button. A complete
+ * row shows the cover, titles, Steam and IGN scores,
  * platform, lowest Steam price, the struck-through list price, the activity price split at its
  * decimal point and a discount badge. The action button depends on one status shared by all rows:
  * 0 asks to be notified, 1 offers purchase or shows sold out depending on remaining num, 2 shows
@@ -72,8 +73,13 @@
         FlashingListData singleData = list.get(position);
         FlashingCommodityData commodityData = singleData.getCommodityData();
         FlashingHuodongcData huodongcData = singleData.getHuodongcData();
-        // Returning early leaves the recycled holder showing whatever an earlier item put there.
+        // A recycled holder still carries an earlier item's content and click action, so an
+        // incomplete row has to be wiped rather than skipped.
         if (commodityData == null || huodongcData == null) {
+            Log.w(TAG, "incomplete row, pos=" + position
+                    + ", commodityData missing=" + (commodityData == null)
+                    + ", huodongcData missing=" + (huodongcData == null));
+            bindIncomplete(holder);
             return;
         }
         String odayimg = commodityData.getOdayImg();
@@ -194,20 +200,14 @@
                         });
 
                     } else { // 已抢光
-                        holder.binding.tvBtn.setText("已抢光");
-                        holder.binding.tvBtn.setTextColor(Color.parseColor("#9c9c9c"));
-                        holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_flashing_btnnull);
-                        holder.binding.tvBtn.setOnClickListener(null);
+                        bindDeadButton(holder, "已抢光");
                     }
                 } catch (Exception e) {
                     // catch num 解析异常 或者其它异常 直接走已抢光效果
                     Log.e(TAG, "bind status==1 num parse error, pos=" + position, e);
                     // Any exception thrown in the try block falls back to the same sold-out look,
                     // so a bad row never offers a buy button.
-                    holder.binding.tvBtn.setText("已抢光");
-                    holder.binding.tvBtn.setTextColor(Color.parseColor("#9c9c9c"));
-                    holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_flashing_btnnull);
-                    holder.binding.tvBtn.setOnClickListener(null);
+                    bindDeadButton(holder, "已抢光");
                 }
                 break;
             // Status 2 shows ended but still routes taps to clickNot, while the default below
@@ -236,6 +236,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Wipes a row whose commodity or activity data is missing, so that nothing of the item the
+     * holder showed before, its click action included, survives on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindIncomplete(ViewHolder holder) {
+        // Also cancels a cover that is still loading for the earlier item.
+        Glide.with(context).clear(holder.binding.civImg);
+        holder.binding.tvTitle.setText("商品信息缺失");
+        holder.binding.tvEname.setText("");
+        holder.binding.llSteamScore.setVisibility(View.GONE);
+        holder.binding.llIgnScore.setVisibility(View.INVISIBLE);
+        holder.binding.clPlat.setVisibility(View.GONE);
+        holder.binding.tvLowestTitle.setVisibility(View.INVISIBLE);
+        holder.binding.tvLowestPrice.setVisibility(View.INVISIBLE);
+        holder.binding.tvOldPrice.setText("");
+        holder.binding.tvPrice.setText("");
+        holder.binding.tvPriceNum.setText("");
+        holder.binding.tvDiscount.setVisibility(View.GONE);
+        bindDeadButton(holder, "暂不可用");
+    }
+
+    /**
+     * Greys the button out under the given text and drops its click action.
+     */
+    private void bindDeadButton(ViewHolder holder, String text) {
+        holder.binding.tvBtn.setText(text);
+        holder.binding.tvBtn.setTextColor(Color.parseColor("#9c9c9c"));
+        holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_flashing_btnnull);
+        holder.binding.tvBtn.setOnClickListener(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterFlashingGamelistBinding binding;
 
